A tracking message that omits some order status texts, such as one carrying only a rider position, blanks those texts in the top tracker and the timeline and can remove the tracker entirely. Omitted texts should stay as displayed, while texts sent as empty should still clear.

The order status fields of the payload are nullable, but the present code treats null as an instruction to clear. In the top tracker, `orderStatusTitleV2` and `orderStatusSubtitle1v2` become an empty string when null, and `orderStatusRightTagTextV2` is copied as null. The two timeline calls likewise pass an empty string for a null `orderStatusSubtitle2v2` or `orderStatusSubtitle3v2`. Since the texts are written in place, the previous values are lost. The top tracker suffers most: once title and subtitle are both blank, `newData` is null and is stored as `topTracker`. Later messages then probably find no tracker to update, because this block only runs when `topTrackerData` is not null.

Take a tracker with title "On the way", subtitle "10 min" and tag "Late", and a message where all three tracker fields are null. Today title and subtitle become empty, the tag text becomes null, and null is posted to `type6SnippetLiveData`. With the fallback, all three texts survive and a `CrystalSnippetDataType6` with the same texts is posted. If the message instead sends both title and subtitle as "", they still overwrite the old texts and the tracker is cleared as before.

For the tracker I fall back to the existing `text` inside each `apply`. Skipping the whole block when a field is null would be wrong, because a message may update only the subtitle. For the timeline I call `setTimelineItemText` only when the field is present. Passing null through would depend on what that function accepts, and reading the current text back from the item is unnecessary when nothing has to change.

One mixed case changes: a title sent as "" with the subtitle omitted now keeps a tracker that has a non-blank subtitle, whereas today it is removed. That follows from omission no longer meaning empty. The comment giving two null fields as the example for clearing becomes misleading, so it has to change too. A test should pin down all fields omitted, only one field sent, and both tracker texts sent as empty, plus a timeline message with just one of its two subtitles.

@@ -33,14 +33,16 @@
         val timelineData = viewModel.crystalResponseLiveData.value?.timelineData?.orderStatusTimelineData
 
         topTrackerData?.let { d ->
-            val title = d.title?.apply { text = payload.orderStatusTitleV2 ?: "" } ?: TextData(payload.orderStatusTitleV2)
-            val subTitle = d.subtitle?.apply { text = payload.orderStatusSubtitle1v2 ?: "" } ?: TextData(payload.orderStatusSubtitle1v2)
+            // A null payload field means the message does not carry that text, so the previous text
+            // is kept. An empty payload text still overwrites it.
+            val title = d.title?.apply { text = payload.orderStatusTitleV2 ?: text } ?: TextData(payload.orderStatusTitleV2)
+            val subTitle = d.subtitle?.apply { text = payload.orderStatusSubtitle1v2 ?: text } ?: TextData(payload.orderStatusSubtitle1v2)
             // The tag text is updated, but the result is null when the tracker has no rightTag. In
             // that case a newly built TextData is dropped.
-            val rightTag = (d.rightTag?.tagText?.apply { text = payload.orderStatusRightTagTextV2 } ?: TextData(payload.orderStatusRightTagTextV2))
+            val rightTag = (d.rightTag?.tagText?.apply { text = payload.orderStatusRightTagTextV2 ?: text } ?: TextData(payload.orderStatusRightTagTextV2))
                 .let { tagTextData -> d.rightTag?.apply { tagText = tagTextData } }
-            // If both title and subtitle are blank, for example when both payload fields are null,
-            // the top tracker is cleared and null is posted.
+            // If both title and subtitle end up blank, for example when the payload sends both as
+            // empty texts, the top tracker is cleared and null is posted.
             val newData = if (!title.text.isNullOrBlank() || !subTitle.text.isNullOrBlank()) CrystalSnippetDataType6(title, subtitle = subTitle, rightTag = rightTag) else null
             viewModel.crystalResponseLiveData.value?.timelineData?.topTracker = newData
             viewModel.type6SnippetLiveData.postValue(newData)
@@ -51,8 +53,13 @@
             // Only the first collapsed timeline entry is touched. Its first and second items
             // receive subtitle2 and subtitle3, and a missing item is passed as null.
             val item = type1SnippetData?.timeline?.firstOrNull { it.isCollapsedState == true }
-            viewModel.setTimelineItemText(item?.items?.getOrNull(0), payload.orderStatusSubtitle2v2 ?: "")
-            viewModel.setTimelineItemText(item?.items?.getOrNull(1), payload.orderStatusSubtitle3v2 ?: "")
+            // An item keeps its previous text when the payload does not carry a new one.
+            payload.orderStatusSubtitle2v2?.let { subtitle2 ->
+                viewModel.setTimelineItemText(item?.items?.getOrNull(0), subtitle2)
+            }
+            payload.orderStatusSubtitle3v2?.let { subtitle3 ->
+                viewModel.setTimelineItemText(item?.items?.getOrNull(1), subtitle3)
+            }
             // Posted only when a TimelineDataType1 snippet exists, even if no collapsed entry was
             // found.
             type1SnippetData?.let { data -> viewModel.timelineLiveData.postValue(data) }
